The splice is built from two fused torsos, yet it fights like a single creature. Nothing changes between its first wound and its death, and its arms only ever follow the walking swing, so its blows cannot be seen. Make the halves matter. At half health or below, one half should die: it slumps and hangs limp with an audible death cry, the mob hits half as hard, and the survivor moves a quarter faster. Healing above half undoes this. Living halves should visibly reach forward when they strike, and reloaded mobs must stay consistent.

The model already says this creature is two bodies. `bodyleft` is given a half-turn around y and a tilt of its own, and the parts named with a 2 hang beneath it. The behaviour ignores that. The damage method turns away blows whose immediate source is an `EntityPotion` and otherwise hands everything to the parent, so no point in the fight is marked as different from any other.

The animation has a matching gap. `rightArm2` and `rightArm` take their x angle from a cosine of `limbSwing` multiplied by `limbSwingAmount`, and nothing else feeds them. A splice that stands still and attacks has a `limbSwingAmount` of 0, so both angles are 0 and its arms hang motionless while it deals damage. Both heads also receive identical angles, which leaves no way to show that one of them is dead.

I want one question that both sides of the game can answer: is the left half dead? The simplest honest source is current health against maximum health. Health already reaches the client in this version of the game, so `isHalfDead` can be a plain comparison with no extra synchronised flag and no new saved key. A separate flag would have to be registered, written, read and kept in agreement with health, and would add a way for the two to disagree.

The comparison is inclusive, to match "half health or below". With a maximum of 60, a splice at 31 is whole and one at 30 has lost its left half. If something heals it back to 36, the answer becomes false again and the half revives. I accept that as the meaning of a derived state, and the task asks for it explicitly.

For the combat numbers I use attribute modifiers instead of overwriting base values. Overwriting would mean remembering the old figures to restore them after healing, and would trample anything else that adjusts the base. A multiplying modifier of -0.5 on attack damage turns a value of 14 into 7, and one of 0.25 on movement speed turns 0.2 into 0.25. Removing them returns exactly what was there before.

Both modifiers are marked as not saved. The state follows from health, which is stored anyway, so after a reload the first AI update puts them back if they are still due. Saving them would be worse here: their identifiers are created when the class loads, so a stored copy from an earlier session would not be recognised, and a second one would stack on top. Leaving them unsaved rules that out.

The modifiers are checked in `func_70619_bc`, which as far as I know runs with the server's AI on every tick. The helper compares whether the modifier is present with whether it is wanted and returns when they agree, so the usual tick does almost nothing. It also tolerates a missing attribute. Because the check is made per tick, a blow struck in the same tick as the crossing may probably still land at full strength. I consider that harmless.

The death cry does not belong in that tick check. With unsaved modifiers, every reload of a wounded splice looks like a fresh transition there, and it would cry out each time its chunk loads. I put it in `func_70097_a` instead, where the state before and after the blow can be compared. It reuses the existing death sound and volume, so no new asset is needed.

Three blows against a maximum of 60 show the difference. One of 10 that takes health from 34 to 24 crosses the line and plays the cry; under the present code it only goes through the parent. Another 10, down to 14, changes nothing, because the half is already dead. A blow that kills outright from 34 must not add a second cry, so I also require the mob to be alive afterwards. The method still returns whatever the parent returned, and the potion check still comes first.

On the model side, `field_78095_p` carries the progress of the current swing. Taking the sine of that times π gives a weight that starts at 0, peaks in the middle and returns to 0. I use it to blend each arm from its walking angle to a reach of 1.5 radians. When no swing is in progress the weight is 0 and the walking pose is what it is today.

The sign of the reach differs between the halves, and this is easy to get wrong. `rightArm` belongs to the half that faces ahead, so a negative x angle lifts it forward. `rightArm2` hangs from a torso turned around by π, so the same negative angle would raise it behind the mob, away from the target. It needs a positive angle. With `limbSwing` 0, `limbSwingAmount` 0.5 and a swing halfway through, the present lines give 0.5 for `rightArm2` and -0.5 for `rightArm`; the new ones give about 1.5 and -1.5. With the left half dead, `rightArm2` gets 0 and only `rightArm` reaches.

For the limp pose, `bodyleft` keeps its half-turn and tilts to -1.2217 radians, about 70 degrees, so the torso flops outward. Giving `rightArm2` that same z angle cancels the tilt, because the half-turn reverses the direction in which the arm's own z rotation acts. The arm therefore hangs straight down relative to `body`. The head ignores where the mob is looking and droops by 0.5236 radians.

The renderer probably keeps one model instance for every splice it draws, so a pose left over from one entity shows up on the next. Both branches therefore set all three angles of `bodyleft`, `rightArm2` and `head2` on every call. The resting values now live in constants that the constructor uses too, so the two cannot drift apart. The comments claiming that the torso and `rightArm2` move in step, and that both heads match, stop being true and need rewording.

A test should pin the boundary at exactly half, the cry playing once on crossing and not on a killing blow, and both modifiers appearing after damage and vanishing after healing. It should also save and reload a wounded splice and find each modifier applied once, with no new cry. For the model, posing a wounded splice and then a whole one with the same instance should leave the second in its normal stance, and a swing progress of 0 should reproduce today's walking angles.

@@ -3,8 +3,9 @@
  * registry, and on the client binds it to a custom two-bodied model and a fixed texture. The outer
  * element class wires this up through three hooks: initElements queues the entity entry, init adds
  * spawns using allbiomes, and the client-only preInit registers the renderer. EntityCustom holds
- * the mob's AI, sounds, damage handling and attribute values. Modelsplice builds its part tree
- * once in its constructor and re-poses it in its rotation-angle override.
+ * the mob's AI, sounds, damage handling and attribute values, and decides when one of its two
+ * halves is dead. Modelsplice builds its part tree once in its constructor and re-poses it in its
+ * rotation-angle override, where a dead half hangs limp and a living one reaches out to strike.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -25,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -105,6 +108,18 @@
 	 * spawn registry without an EntitySplice instance.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of the maximum health at or below which the left half is dead.
+		 */
+		private static final float HALF_DEAD_SHARE = 0.5f;
+		// Operation 2 multiplies the attribute by 1 plus the amount, so the surviving half deals
+		// half the damage and moves a quarter faster. Neither modifier is saved with the entity:
+		// they follow from its health and are put back by the first AI update after loading.
+		private static final AttributeModifier LONE_HALF_DAMAGE = new AttributeModifier("Splice lone half damage", -0.5, 2)
+				.func_111168_a(false);
+		private static final AttributeModifier LONE_HALF_SPEED = new AttributeModifier("Splice lone half speed", 0.25, 2)
+				.func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
@@ -170,7 +185,40 @@
 			// Immune to damage from thrown potions
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean wasHalfDead = this.isHalfDead();
+			boolean hurt = super.func_70097_a(source, amount);
+			// The left half cries out once, on the blow that kills it. A blow that kills the whole
+			// mob is left to the ordinary death sound.
+			if (!wasHalfDead && this.isHalfDead() && this.func_70089_S())
+				this.func_184185_a(this.func_184615_bR(), this.func_70599_aP(), this.func_70647_i());
+			return hurt;
+		}
+
+		/**
+		 * Tells whether the left half is dead. This is worked out from the health alone, which the
+		 * client knows too, so the model can ask the same question as the server. Healing above
+		 * the limit brings the half back.
+		 */
+		public boolean isHalfDead() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * HALF_DEAD_SHARE;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			boolean halfDead = this.isHalfDead();
+			updateModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), LONE_HALF_DAMAGE, halfDead);
+			updateModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), LONE_HALF_SPEED, halfDead);
+		}
+
+		// Adds or removes the modifier only when its presence differs from what is wanted
+		private void updateModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean wanted) {
+			if (attribute == null || attribute.func_180374_a(modifier) == wanted)
+				return;
+			if (wanted)
+				attribute.func_111121_a(modifier);
+			else
+				attribute.func_111124_b(modifier);
 		}
 
 		@Override
@@ -196,6 +244,24 @@
 	 * hang beneath the two torso halves.
 	 */
 	public static class Modelsplice extends ModelBase {
+		// Resting angles of the left half, used by the constructor and again on every frame in
+		// which that half is alive.
+		private static final float LEFT_HALF_TURN = 3.1416F;
+		private static final float LEFT_HALF_LEAN = -0.3491F;
+		private static final float LEFT_ARM_TILT = -0.2618F;
+		/**
+		 * Tilt of the dead left half, about 70 degrees. Its arm takes the same angle, which cancels
+		 * the tilt because of the half-turn, so the arm hangs straight down relative to body.
+		 */
+		private static final float LEFT_HALF_SLUMP = -1.2217F;
+		/**
+		 * How far the head of the dead half droops, about 30 degrees.
+		 */
+		private static final float DEAD_HEAD_DROOP = 0.5236F;
+		/**
+		 * Angle an arm is raised to in the middle of a blow, a little short of horizontal.
+		 */
+		private static final float STRIKE_REACH = 1.5F;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer body;
@@ -250,7 +316,7 @@
 			head.field_78804_l.add(new ModelBox(head, 19, 48, -2.0488F, -7.3591F, -4.0F, 4, 8, 8, 0.0F, true));
 			bodyleft = new ModelRenderer(this);
 			bodyleft.func_78793_a(-1.0F, 0.75F, 0.0F);
-			setRotationAngle(bodyleft, 0.0F, 3.1416F, -0.3491F);
+			setRotationAngle(bodyleft, 0.0F, LEFT_HALF_TURN, LEFT_HALF_LEAN);
 			body.func_78792_a(bodyleft);
 			bodyleft.field_78804_l.add(new ModelBox(bodyleft, 44, 0, -1.25F, -12.25F, -2.0F, 4, 12, 4, 0.0F, true));
 			// These "2" parts copy the pivots, angles and box sizes of rightArm, rightarmright,
@@ -258,7 +324,7 @@
 			// texture offsets, head2's pivot and its width differ.
 			rightArm2 = new ModelRenderer(this);
 			rightArm2.func_78793_a(3.75F, -11.4379F, -0.389F);
-			setRotationAngle(rightArm2, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(rightArm2, 0.0F, 0.0F, LEFT_ARM_TILT);
 			bodyleft.func_78792_a(rightArm2);
 			rightArm2.field_78804_l.add(new ModelBox(rightArm2, 40, 16, -1.0F, -0.8121F, -1.611F, 4, 6, 4, 0.0F, true));
 			rightarmright2 = new ModelRenderer(this);
@@ -299,23 +365,40 @@
 			// The parent sets its pose first, and the assignments below then overwrite the angles
 			// of these specific parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// rightArm gets the same argument shifted by π; when limbSwingAmount is 0, as when
-			// standing still, every swing product here is 0.
-			rightArm2.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			rightArm.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			boolean halfDead = entity instanceof EntityCustom && ((EntityCustom) entity).isHalfDead();
+			// counterStride gets the same argument as stride shifted by π; when limbSwingAmount is
+			// 0, as when standing still, every walking product here is 0.
+			float stride = (float) MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterStride = (float) MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The swing progress runs from 0 to 1 during a blow, so strike rises from 0 to 1 in the
+			// middle of it and falls back to 0. It blends an arm from walking to reaching out.
+			float strike = (float) MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+			// Dividing by 180/π converts degrees to radians: a 90 degree yaw gives 90 / 57.2958 ≈
+			// 1.5708.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
 			// The legs use the same value times −1 and +1, so each frame one leg's angle is the
 			// negative of the other's, for example 0.3 and −0.3.
 			leftLeg.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// body uses the same term as rightArm2, so the torso's z sway and that arm move in
-			// step.
-			body.field_78808_h = (float) MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Dividing by 180/π converts degrees to radians: a 90 degree yaw gives 90 / 57.2958 ≈
-			// 1.5708. Both heads receive identical angles.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			rightLeg.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The torso sways with the stride whether or not the left half is alive.
+			body.field_78808_h = stride;
+			// The right half never dies before the mob does. A negative angle lifts its arm forward.
+			rightArm.field_78795_f = counterStride * (1.0F - strike) - STRIKE_REACH * strike;
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+			// One model instance can draw many entities, so both branches set every angle of the
+			// left half's parts and no pose carries over from the entity drawn before.
+			if (halfDead) {
+				setRotationAngle(bodyleft, 0.0F, LEFT_HALF_TURN, LEFT_HALF_SLUMP);
+				setRotationAngle(rightArm2, 0.0F, 0.0F, LEFT_HALF_SLUMP);
+				setRotationAngle(head2, DEAD_HEAD_DROOP, 0.0F, 0.0F);
+			} else {
+				setRotationAngle(bodyleft, 0.0F, LEFT_HALF_TURN, LEFT_HALF_LEAN);
+				// bodyleft is turned around, so here a positive angle reaches towards the mob's front.
+				setRotationAngle(rightArm2, stride * (1.0F - strike) + STRIKE_REACH * strike, 0.0F, LEFT_ARM_TILT);
+				setRotationAngle(head2, pitch, yaw, 0.0F);
+			}
 		}
 	}
 }
